The test rule that starts the sample site sets the JVM-wide HTTP proxy properties to point at its server, but never puts them back. Once a test class using the rule finishes, the JVM still sends every HTTP connection to a local port whose server has been stopped. Later test classes in the same JVM, including any that never asked for the sample site, inherit that broken proxy. Any proxy setting the build had configured is lost too. The rule should leave the proxy properties exactly as it found them, even when starting or stopping the server fails.

The Site rule is an ExternalResource. In before() it creates a SampleSite on port 0, then writes "127.0.0.1" into http.proxyHost and the chosen port into http.proxyPort. In after() it only calls server.stop(). The comment in before() already says these properties are global to the JVM. That is the reason for the change: the rule changes global state that outlives the rule, and nothing undoes it.

Here is a concrete case. Suppose neither property is set when a test class with the rule starts, and the server gets port 41234. During the test the properties are "127.0.0.1" and "41234", which is intended. After after() runs today they are still "127.0.0.1" and "41234", but nothing listens on 41234 any more. Any later HttpURLConnection in the same JVM goes to a dead proxy and fails to connect, whatever host it names. With the change, after() clears both properties again, so a later connection behaves as though the rule had never run. If the build had set http.proxyHost and http.proxyPort to its own values, those exact strings come back instead of being cleared.

This matters for the program as it is. PictureUploadTest and SignInTest declare the Site rule. StartAndMapTest probably does not, and only drives the page bridge and the last loaded URL. Test classes usually share a JVM under Gradle's default forking, so the order in which classes run decides whether a class without the rule sees a stale proxy. That makes for a test-order dependency that is hard to spot.

The fix is to remember the previous value of each property in before(), before anything is overwritten, and to restore it in after(). Restoring has two cases. A value that was present is set back with System.setProperty. A value that was absent has to be removed with System.clearProperty, because setProperty refuses a null value and setting an empty string is not the same as unset. I put that two-way logic in one small static helper that takes a key and the saved value, and call it once per property. The alternative is a loop over an array of property names with a parallel array of saved values. With only two properties and the literal names already written in before(), two named fields read more plainly than a loop.

Ordering in after() matters. If server.stop() throws, the properties must still be restored, or the original problem comes back on exactly the runs that are already going wrong. So stop goes in a try and the restore in the finally. I keep the restore after stop so that no connection from a still-running server thread is rerouted while the server shuts down, though that is a minor point.

There is a second gap that the same reasoning covers. JUnit's ExternalResource runs after() only when before() returned normally. If anything throws between starting the server and finishing the property writes, after() never runs. The server would then keep its port and its threads, and the properties could be half set. server.getPort() or a setProperty rejected by a security manager are the plausible throwers. I wrap the property writes in a try that, on a RuntimeException, restores the saved values, stops the server and rethrows the original exception, so the failure still surfaces unchanged. I save the previous values before that try so the restore always has correct values to put back. The server itself is created first, as today. If its constructor throws, nothing has been changed yet and there is nothing to undo.

I am deliberately not touching https.proxyHost or http.nonProxyHosts. The rule never sets them, so there is nothing to restore, and adding them would change what the app's connections do during a test. The proxy values set during the test stay exactly as they are now, so the uploads and sign-in flows that rely on reaching the local server keep working unchanged. The server field stays package-visible and keeps its name, and Site still has the same no-argument construction that the tests use as a public final rule field.

The comments need mending so they stay true. The file header says the rule routes the JVM's HTTP through the server. I add that it puts the earlier setting back afterwards. The Site javadoc gets the same point and the reason for it. The comment in before() says the app's connections go to the local server. That is now true only until after() runs, so it should say so.

A test for this would check that the two properties hold their earlier values after the rule finishes. One way is to run a Site by hand through its apply() with a trivial Statement and compare System.getProperty before and after. The cases worth pinning are both properties unset, which should be unset again rather than empty, and both properties preset to some value, which should come back unchanged. A failing statement inside the rule should leave the properties restored as well, because the finally runs in that case too.

Nothing else in the helper depends on the proxy properties. web(), page(), link(), lastUrl() and waitFor() keep their signatures and behaviour, so every existing call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric setup for the tests. A JUnit rule starts SampleSite on a free port and routes
- * the JVM's HTTP through it as a proxy. web() stores a fixed position and brings WebActivity up to
+ * the JVM's HTTP through it as a proxy, putting the JVM's earlier proxy setting back once the test
+ * is done. web() stores a fixed position and brings WebActivity up to
  * resumed. The other helpers reach through the WebView's shadow to call the page bridge, to ask
  * the WebViewClient about a link and to read the last loaded URL. waitFor pumps the main looper
  * until a condition holds.
@@ -30,23 +31,62 @@
 /** What the tests share: the site stand-in, the map screen and the page's side of the bridge. */
 final class Harness {
 
-    /** Runs the site stand-in and points the app's HTTP at it through the JVM's proxy setting. */
+    /**
+     * Runs the site stand-in and points the app's HTTP at it through the JVM's proxy setting. The
+     * proxy properties are global, so the rule puts back whatever they held before it ran. A later
+     * test class then does not inherit a proxy on a port that nobody listens to any more.
+     */
     static class Site extends ExternalResource {
         SampleSite server;
+
+        /** http.proxyHost and http.proxyPort as they were before the rule; null when unset. */
+        private String savedHost;
+        private String savedPort;
 
         @Override
         protected void before() throws Exception {
             // Port 0 lets the system choose a free port, which getPort reads back.
             server = new SampleSite(0);
-            // These properties are global to the JVM, so the app's HTTP connections, whatever host
-            // they name, go to the local server.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            // Saved before anything is overwritten, so restore always has the right values.
+            savedHost = System.getProperty("http.proxyHost");
+            savedPort = System.getProperty("http.proxyPort");
+            try {
+                // These properties are global to the JVM, so the app's HTTP connections, whatever
+                // host they name, go to the local server until after() puts them back.
+                System.setProperty("http.proxyHost", "127.0.0.1");
+                System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            } catch (RuntimeException e) {
+                // JUnit skips after() when before() fails, so the properties and the server are
+                // put back here instead.
+                restore();
+                server.stop();
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Restored even when stopping fails, so no later test sees a dead proxy.
+                restore();
+            }
+        }
+
+        /** Puts both proxy properties back as they were before the rule ran. */
+        private void restore() {
+            put("http.proxyHost", savedHost);
+            put("http.proxyPort", savedPort);
+        }
+
+        /** setProperty refuses null, so a property that was unset is cleared instead. */
+        private static void put(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
     }
 
